When part of a BLE command does not decode, it is dropped from the bytes to send and nothing tells the caller. The result looks like a normal, shorter command list, so a device can receive an incomplete sequence with no sign that anything went wrong. Callers need a way to ask a message which of its command fields lost something in decoding, by field name and in sending order, with an empty answer when nothing was lost. Null or empty fields are not failures. The byte lists that callers get today must keep their content and order.

The header comment states the rule that causes the trouble: any part for which Encode.decryByBase64 returns null is left out of the list. The loops over the comma-separated bleCmd do exactly that, with a `?.let { options.add(it) }` that adds a decoded part and silently passes over a null one. What comes back is a plain list of byte arrays, and a list with a hole in it cannot be told from a message that simply had fewer commands.

That matters because the list is an ordered sequence for a device. If the secret code is lost, or one step in the middle of bleCmd, the remaining commands still look ready to send. A caller could try to compare the size of the list with the fields, but it would then have to know how bleCmd is split, including what happens to a trailing comma. That knowledge belongs here.

I don't want to change what sendBytes or getSendBytesV2 return. Throwing on a bad part, or returning an empty list, would alter results that callers probably rely on, and some of them may be content with a partial sequence. A separate question that a caller can ask before sending is safer, so I am adding findUndecodedFields(), which returns the names of the affected fields. Names are more useful than a plain yes or no, because getSendBytesV2 leaves out secretCodeCmd and switchCmd: a caller of that method can ignore those two and look only at bleCmd and modeCmd.

The new check is only trustworthy if it sees the same bleCmd parts as the two loops. Today each of them has its own copy of the split followed by dropLastWhile, and a third copy would invite drift. I am moving that rule into a private splitBleCmd() that the loops and the check all use, and the comment about trailing commas moves along with it. The loops keep their place inside the comma check, so the branch for a value without a comma is not touched. For such a value splitBleCmd() gives a single part, the whole string, which is just what the check needs.

Take a bleCmd of "a,b,c", where I assume the decoder returns null for "b" only. At present the loop adds the bytes of "a" and "c", and the caller gets two entries for bleCmd with no hint about the third. Afterwards the loop adds the same two entries in the same order, and findUndecodedFields() returns a list holding "bleCmd". With "a,b," and both parts decoding, the trailing empty part is still dropped, the loop still adds two entries, and the answer is an empty list.

The edge cases follow from that split. A null or empty bleCmd yields no parts through orEmpty() and dropLastWhile, so it is never named, and the other three fields are guarded with TextUtils.isEmpty to the same end. An empty part in the middle, as in "a,,b", still goes to the decoder, so whether it counts as lost depends on what the decoder returns for an empty string; either way the check and the loop agree. A field with several bad parts is named once, since any stops at the first.

The check decodes again on its own and remembers nothing from an earlier read. The fields are mutable, so a remembered answer could go stale, and these strings are probably short enough for the extra work not to matter. BleMsg is also built from JSON by JsonUtils.parse, so I prefer a function to a new property: it adds no state to the class and no constructor parameter.

A test should pin that a bad middle part of bleCmd is named while the good parts still come out in order, that a message with all fields null gives an empty answer, and that several bad fields are named in the order secretCodeCmd, bleCmd, modeCmd, switchCmd. It should also hold a trailing comma to two parts in both byte lists. The header comment needs a sentence pointing to the new function, right where it describes the parts being left out.

@@ -3,6 +3,7 @@
  * sendBytes decodes secretCodeCmd, then each comma-separated part of bleCmd, then modeCmd and
  * switchCmd; getSendBytesV2 does the same with only bleCmd and modeCmd. Null or empty fields are
  * skipped, and any part for which Encode.decryByBase64 returns null is left out of the list.
+ * findUndecodedFields names the fields that lose a part in this way.
  */
 package com.lanronia.pad.biz.home.bean
 
@@ -28,12 +29,7 @@
 
         if (!TextUtils.isEmpty(bleCmd)) {
             if (bleCmd!!.contains(",")) {
-                // For "a,b," the split gives "a", "b", "" and the trailing empty part is dropped,
-                // leaving two parts; an empty part in the middle is kept and still passed to the
-                // decoder.
-                val ls = bleCmd!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                val cmdLs = ls.toTypedArray()
-                for (i in cmdLs) {
+                for (i in splitBleCmd()) {
                     Encode.decryByBase64(i)?.let { options.add(it) }
                 }
             } else {
@@ -61,9 +57,7 @@
 
         if (!TextUtils.isEmpty(bleCmd)) {
             if (bleCmd!!.contains(",")) {
-                val ls = bleCmd!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                val cmdLs = ls.toTypedArray()
-                for (i in cmdLs) {
+                for (i in splitBleCmd()) {
                     Encode.decryByBase64(i)?.let { options.add(it) }
                 }
             } else {
@@ -79,4 +73,34 @@
 
         return options
     }
+
+    /**
+     * Names the fields, in sending order, with at least one part that does not decode and so is
+     * left out of the bytes to send. Null or empty fields are not named. Decodes again on every
+     * call. For getSendBytesV2 only bleCmd and modeCmd matter.
+     */
+    fun findUndecodedFields(): List<String> {
+        val fields = mutableListOf<String>()
+        if (!TextUtils.isEmpty(secretCodeCmd) && Encode.decryByBase64(secretCodeCmd) == null) {
+            fields.add("secretCodeCmd")
+        }
+        if (splitBleCmd().any { Encode.decryByBase64(it) == null }) {
+            fields.add("bleCmd")
+        }
+        if (!TextUtils.isEmpty(modeCmd) && Encode.decryByBase64(modeCmd) == null) {
+            fields.add("modeCmd")
+        }
+        if (!TextUtils.isEmpty(switchCmd) && Encode.decryByBase64(switchCmd) == null) {
+            fields.add("switchCmd")
+        }
+        return fields
+    }
+
+    /**
+     * For "a,b," the split gives "a", "b", "" and the trailing empty part is dropped, leaving two
+     * parts; an empty part in the middle is kept and still passed to the decoder.
+     */
+    private fun splitBleCmd(): List<String> {
+        return bleCmd.orEmpty().split(",".toRegex()).dropLastWhile { it.isEmpty() }
+    }
 }
